Hiding the dropped pin only queues the work, and the caller never learns when the card has been taken down. Code that wants to open something in the card's place has to guess, and can end up clashing with the card's own cleanup.

Let a caller ask for the pin to be hidden and supply follow-up work that runs once the hide has been handled, or promptly if no card is up. If the hide fails, the follow-up must not run, then or at some later hide. Existing ways of hiding should behave as they do now.

Today hideDroppedPin does one thing: it hands ActionRunnable kind 8 to the executor and returns. That kind runs hideDroppedPinSafely, which calls the base hideDroppedPin and logs any exception. Nothing flows back to whoever asked, so on return the caller knows only that a request has been queued.

The visible part of the hide happens elsewhere and later. The core calls onHideDroppedPinCard, which posts ActionRunnable kind 10 to the handler, and that task clears the toolbar controller's flags, removes the fragment with its fade-out and sets null touch bounds for this presenter. A caller that puts up another panel straight after hideDroppedPin is therefore ahead of all three steps. If that panel relies on the same toolbar controller, the late cleanup can probably undo some of what it has just set up.

This class is the right place to close the gap, because both ends of the hide pass through it: the request leaves through the executor, and the answer returns through onHideDroppedPinCard. No caller can join the two from outside, since the handler is private and the card callback has no hook. I add hideDroppedPinThen, which takes a Runnable, and leave hideDroppedPin itself alone. A separate name, not an overload, keeps the existing override and any references to it unambiguous.

The obvious shortcut is to post the follow-up as soon as hideDroppedPinSafely returns on the executor. I don't want to rest on that, because it assumes the core delivers its hide callback before the base call comes back. That may well be so, but nothing here promises it, and if it is wrong the follow-up lands in front of the cleanup again. Waiting for onHideDroppedPinCard ties the action to the event that matters, so I queue the actions and release them from there.

In onHideDroppedPinCard the release is a second task posted immediately after kind 10. Both go to the same handler, which runs undelayed posts in order, so by the time finishHide starts, the flags are cleared, the fragment removal has been requested and the touch bounds are null. The fade-out may still be playing at that point. I say so in the method's comment, because a caller could otherwise take "hidden" to mean the last frame of the animation.

There also has to be an answer for the case where no card is up. The core would probably send no hide callback then, and the action would sit waiting for one. Asking the fragment finder whether the fragment is showing looks natural, but it reports the state of the view, which may lag during a fade-out or just after an add. What I need to know is whether a hide callback is still owed, so I keep a cardShown flag driven by the same two callbacks: it turns true in a task posted just before the show task, and false in finishHide.

Threading stays simple if the flag and the list belong to the handler's thread alone. hideDroppedPinThen posts its check there before touching either, finishHide runs there, and the failure path posts back there. That needs no lock and no volatile field. It also puts a request behind any show or hide tasks already queued, so the flag reflects everything the core announced before the request came in.

Failure needs care. hideDroppedPinSafely swallows the exception after logging it, so a queued action would linger and then fire at some unrelated later hide, perhaps minutes afterwards, which is worse than never running. I make that method return whether the base call completed, and on false I post a removal of that one action. The kind 8 task uses it as a plain statement, so a boolean result should not disturb it. Removing the single action, not clearing the list, matters when two callers are waiting, because the other one has its own hide on the way.

Take a card that is up, with a caller that hides the pin and then opens a panel. Under the present lines the order is: kind 8 queued, panel opened, base hide, kind 10. With the new method, cardShown is true, the action joins the list, the executor runs the base hide, the core's callback posts kind 10 and then finishHide, and the panel opens last. The list is empty and cardShown is false afterwards.

Now take the same call with no pin ever shown. cardShown is still false, so the posted task runs the action at once and the executor receives nothing. Calling plain hideDroppedPin in that state still queues kind 8 exactly as it does today. If instead a card is up and the base hide throws, the log entry is written as before, the list goes from one action back to none, and cardShown stays true because no hide was announced.

Several callers can overlap. Two requests made while the card is up each add an action and each submit a hide, and the first hide callback releases both in the order they were added. The second hide then reaches the core with the card already down; calling hideDroppedPin twice in a row can do that already, so it is not a new situation. If the core hides the card for a reason of its own while an action waits, the action runs then too, which is what the caller wanted.

finishHide copies the list and clears it before running anything, so if an action throws, the remaining entries cannot come back at the next hide. An action that itself calls hideDroppedPinThen is fine as well: the nested request is posted, finds cardShown false unless a new show has been handled in between, and runs. A null action is rejected on the calling thread, where the stack trace still points at the mistake and not at an anonymous posted task.

One assumption remains to be checked: that the core answers a successful hide of a shown card with onHideDroppedPinCard. The fragment is taken down by the task that callback posts, so a silent core would leave the card on screen as well, and I consider it safe. I would not add a timeout for it, since a follow-up that fires while the card is still up is exactly what this is meant to prevent.

Tests should drive the handler's looper and a controllable executor. They should pin down that the action runs after the kind 10 task, that it runs without any executor work when no card was announced, that a throwing base hide drops it so a later hide does not trigger it, and that one of two waiting actions survives the other's failure. A show followed by a hide and another show should make the next request wait again. Plain hideDroppedPin should still submit a single task and nothing more.

@@ -4,6 +4,8 @@
  * finder, measure toolbar controller and fragment holder it is given. Callbacks from the core post
  * task objects to the handler. hideDroppedPin submits ActionRunnable kind 8 to the executor; that
  * kind runs hideDroppedPinSafely, which reaches the base hideDroppedPin through super.
+ * hideDroppedPinThen asks for the same hide and runs an action once the core's hide callback has
+ * been handled; the state it needs is touched only on the handler's thread.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.android.apps.earth.info.ShowDroppedPinCardRequest;
 import com.google.geo.earth.valen.swig.DroppedPinPresenterBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -30,13 +34,28 @@
   public final FragmentFinder projects;
 
   /**
+   * Actions waiting for the card to be hidden, in the order they were asked for. Used only on the
+   * handler's thread.
+   */
+  private final List<Runnable> afterHideActions = new ArrayList<>();
+
+  /**
+   * Whether the core has asked for the card and not yet asked to hide it again. This follows the
+   * core's callbacks, not the fragment, whose state can lag during animations. Used only on the
+   * handler's thread.
+   */
+  private boolean cardShown;
+
+  /**
    * Posts ActionRunnable kind 10. That kind clears the toolbar controller's flags, hides the
    * dropped-pin fragment with the fade-out-from-bottom animation, then sets null touch bounds for
-   * this presenter.
+   * this presenter. The actions given to hideDroppedPinThen run in a second task, posted right
+   * behind that one.
    */
   @Override
   public final void onHideDroppedPinCard() {
     handler.post(new ActionRunnable(this, 10));
+    handler.post(this::finishHide);
   }
 
   @Override
@@ -79,6 +98,44 @@
     executor.execute(new ActionRunnable(this, 8));
   }
 
+  /**
+   * Hides the dropped pin and runs the action on the handler's thread once the card has been taken
+   * down. The toolbar flags and touch bounds are cleared by then, but the fade-out animation may
+   * still be playing.
+   *
+   * <p>If no card is up, nothing is submitted to the executor and the action runs in the next
+   * handler task. If the hide fails, the failure is logged and the action is dropped.
+   */
+  public final void hideDroppedPinThen(Runnable action) {
+    Objects.requireNonNull(action);
+    handler.post(() -> {
+      if (!cardShown) {
+        action.run();
+        return;
+      }
+      afterHideActions.add(action);
+      executor.execute(() -> {
+        if (!hideDroppedPinSafely()) {
+          // Otherwise the action would run at some later, unrelated hide.
+          handler.post(() -> afterHideActions.remove(action));
+        }
+      });
+    });
+  }
+
+  /**
+   * Runs on the handler's thread, right after ActionRunnable kind 10 has taken the card down.
+   */
+  private void finishHide() {
+    cardShown = false;
+    // Cleared before running, so that an action that throws leaves nothing behind for the next hide.
+    List<Runnable> actions = new ArrayList<>(afterHideActions);
+    afterHideActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public final void onCardTypeChanged(ShowDroppedPinCardRequest request) {
     handler.post(new LinkTask(this, request, 16));
@@ -113,17 +170,21 @@
   }
 
   /**
-   * Reached from hideDroppedPin through ActionRunnable kind 8; super skips the overriding
-   * hideDroppedPin, which would only submit another task.
-   */
-  final void hideDroppedPinSafely() {
+   * Reached from hideDroppedPin through ActionRunnable kind 8, and from hideDroppedPinThen; super
+   * skips the overriding hideDroppedPin, which would only submit another task.
+   *
+   * @return true if the base call completed, false if it threw and the failure was logged
+   */
+  final boolean hideDroppedPinSafely() {
     try {
       super.hideDroppedPin();
+      return true;
     } catch (Exception e) {
       Logger4.logFailure(logger.atError(), "hideDroppedPin failed",
           "com/google/android/apps/earth/info/AbstractDroppedPinPresenter",
           "lambda$hideDroppedPin$6", '\u0098',
           "AbstractDroppedPinPresenter.java", e);
+      return false;
     }
   }
 
@@ -150,6 +211,8 @@
 
   @Override
   public final void onShowDroppedPinCard(ShowDroppedPinCardRequest request) {
+    // Set ahead of the show task, so that a hide asked for from here on waits for its callback.
+    handler.post(() -> cardShown = true);
     handler.post(new LinkTask(this, request, 14));
   }
 }
